When the splash screen cannot get the app's resources (no connection, a timeout, a server hiccup), the app simply closes. In release builds the user gets no message at all: the screen just disappears. That looks like a crash, and the only way to try again is to relaunch the app by hand. The splash should say plainly that loading failed and let the user either repeat the request or close the app. Pressing back, or leaving the screen while the request is still running, must keep working as it does today.

Today the splash fires a single resources request in onCreate and handles the result in an anonymous OnResourcesCompleted callback. If the result is non-null, it goes to ASREditorManager. Then the callback checks ASRResources.getCurrent(). If that is still null, it shows a toast only when ApplicationUtils.isDEBUG() is true and calls finish(). In a release build the user sees the splash layout vanish with no explanation. A failed network call is the most likely reason for the null, so what is probably a passing condition ends the session.

The fix has to live where the decision is made, in the null branch of the callback. Instead of finishing, that branch should ask the user what to do. Repeat the request, or close the app as before. The request has to run again on demand, so it can no longer be written inline in onCreate. I move the ASRClient call and its callback into their own private method. onCreate calls it once, and the dialog's retry button calls it again. The body of the callback stays nearly as it is.

I move the whole call rather than keep the callback in a field and re-send it. The callback reads SplashActivity.this and the surrounding state, and a method that issues the request is the smallest unit that can be repeated. The method body sits at the same eight-space indent as the onCreate body, so the existing callback lines keep their shape. Only the opening and closing around them change. To keep the file's sectioned layout honest, I put the new method under a PRIVATE METHODS SECTION banner in the same style as the existing ones. I move onResume and onBackPressed up with the other overrides, ahead of onCreate, so they do not end up under the private banner.

The dialog is a plain AlertDialog built in a private method that receives the callback's exception. The message stays hard-coded English, like the existing toasts in this class, so the change stays inside this class. The buttons read "Retry" and "Close". Close calls finish(), which is exactly what the null branch does now. When isDEBUG() is true and an exception is present, the message also gets exception.toString() appended. I use toString() rather than getMessage() because getMessage() can be null, and it would print the word null. The debug toast "Resources not loaded." still appears before the dialog, so debug behaviour only grows.

Back press needs care. While the dialog is up, the back key goes to the dialog, not to the activity's onBackPressed, so mIsBackButtonPressed is not set. If the dialog were cancelable with no listener, back would dismiss it and leave the user on a splash that never moves on. I give it an OnCancelListener that calls finish(). Back on the dialog then closes the app, the same result back gives today. I do not make the dialog non-cancelable. That would take away the one gesture users expect to work.

The second hazard is timing. The user can press back while the request is in flight. onBackPressed sets the flag and super.onBackPressed() finishes the activity, and the callback may arrive afterwards. Today that is harmless, because finish() on a finishing activity does nothing. Showing a window on a finishing activity is not harmless, so the dialog method returns early when isFinishing() is true. I use isFinishing() and not isDestroyed(), because the former needs no newer API level.

The dialog also has to be torn down with the activity. Otherwise a rotation or a system kill while it is showing leaks its window. I keep it in a new private field, mRetryDialog, next to mIsBackButtonPressed. I add an onDestroy override that dismisses the dialog and clears the field before calling super.onDestroy(). dismiss() does not fire the cancel listener, so tearing down never calls finish() a second time. The retry button clears the field before it starts the new request. Any new failure then stores a fresh dialog, and onDestroy never holds a stale one.

The success path does not change. When ASRResources.getCurrent() is non-null, the else branch still posts the same delayed runnable for SPLASH_DURATION. That runnable still calls finish() first and checks mIsBackButtonPressed. It still routes to TOSActivity, MainActivity or LoginActivity exactly as before. The inline comment about a null result skipping the ASREditorManager block stays true. The comment above the old finish() call no longer fits, so it is replaced by one that says the user is now asked to repeat the request.

Take a failed call: exception is an IOException, resources is null, nothing cached. In the current code, the null check on resources skips the manager. getCurrent() returns null, the debug toast may show, and finish() closes the app. Under the new code, the same inputs reach the null branch and call the dialog method. The activity is not finishing, so the dialog appears. In a debug build the IOException's toString() is appended to its text. Pressing Retry issues a new resources request through ASRClient.getInstance().

Now take a request that fails while the user has already pressed back. mIsBackButtonPressed is true and the activity is finishing. Today the callback calls finish() again and nothing visible happens. With the change, the dialog method sees isFinishing() and returns without building anything, so the visible outcome is the same. A request that succeeds on retry follows the normal path: resources reach ASREditorManager, the delayed runnable is posted, and the user moves on.

Each retry is a fresh request, and a repeated failure shows a fresh dialog, so the user can retry as often as they like. I do not add a retry limit. The user always has Close, and a cap would only bring back the silent-closing behaviour the change is meant to remove. Whether ASRClient returns a cached failure on a second call still has to be checked. If it does, retries would fail at once, and the fix would belong in the client, not here.

The header comment at the top of the class says the callback closes the app when ASRResources.getCurrent() is still null. That becomes false, so I rewrite those lines to say it offers to repeat the request or close the app. The remaining sentences about SPLASH_DURATION, the screen choice and the back-press flag still hold. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the class already builds on.

An existing Robolectric test builds SplashActivity with buildActivity(...).setup().get(). That keeps compiling and still gets an activity. The one visible difference comes when resources are missing in the test environment: the activity now stays open with a dialog instead of finishing. A test should pin down several things. A null result shows the dialog and leaves the activity unfinished. Pressing Close finishes it. Cancelling the dialog finishes it. Retry issues a second resources request. A callback arriving after the activity has started finishing shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout while resources are requested through ASRClient, then sends the user on to
- * the next screen. The resources callback hands any fetched resources to ASREditorManager. It
- * closes the app if ASRResources.getCurrent() is still null afterwards. Otherwise it waits
+ * the next screen. The resources callback hands any fetched resources to ASREditorManager. If
+ * ASRResources.getCurrent() is still null afterwards, it shows a dialog that lets the user repeat
+ * the request or close the app, instead of closing straight away. Otherwise it waits
  * SPLASH_DURATION milliseconds and opens the terms screen, the main screen or the login screen,
  * depending on Settings and ASRUser.getCurrent(). A back press during that wait sets a flag, and
  * the delayed task then finishes without opening anything.
@@ -9,6 +10,8 @@
 package com.jalleria.juventuscam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +37,33 @@
     // ============================================================================================
 
     private boolean mIsBackButtonPressed;
+    private AlertDialog mRetryDialog;
 
     // ============================================================================================
     // OVERRIDEN METHODS SECTION
     // ============================================================================================
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        mIsBackButtonPressed = true;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the retry dialog window when the splash goes away
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,14 @@
         setContentView(R.layout.activity_splash);
 
         // Load resources
+        loadResources();
+    }
+
+    // ============================================================================================
+    // PRIVATE METHODS SECTION
+    // ============================================================================================
+
+    private void loadResources() {
         ASRClient.getInstance().resources(this, new ASRClient.OnResourcesCompleted() {
 
             @Override
@@ -64,8 +98,8 @@
                     if(ApplicationUtils.isDEBUG())
                         Toast.makeText(SplashActivity.this, "Resources not loaded.", Toast.LENGTH_SHORT).show();
 
-                    // Close application
-                    finish();
+                    // Let the user repeat the request instead of closing straight away
+                    showRetryDialog(exception);
                 }
                 else
                 {
@@ -108,15 +142,42 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void showRetryDialog(Exception exception) {
+        // The user may have left the splash while the request was running
+        if (isFinishing())
+            return;
 
-    }
+        String message = "Resources could not be loaded. Check your connection and try again.";
+        if (ApplicationUtils.isDEBUG() && exception != null)
+            message += "\n\n" + exception.toString();
 
-    @Override
-    public void onBackPressed() {
-        mIsBackButtonPressed = true;
-        super.onBackPressed();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadResources();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close application
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog closes the application, as back does on the splash
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 }
